Each payload turns designs into wire values its own way. Sync and Open both repeat the same "ordinal, or NONE if unknown" decoding. Sync builds itself from an Outfit, but Open and Select have to be filled with raw ordinals by hand. Select has no decoding at all, so the server has to interpret the number itself. I want one shared place that defines how a design goes on and off the wire. I also want Open and Select to be built and read in terms of designs. The bytes sent must not change, and an unknown design in a selection must never quietly become NONE.

The payload class already documents the rule it follows: designs travel as Design ordinals in varints. The code applies that rule piecemeal. `Sync.of` calls `outfit.pin().ordinal()` and `outfit.patch().ordinal()` directly. `Sync.outfit()` and `Open.outfit()` each spell out `Design.fromWire(x).orElse(Design.NONE)` twice, so the lenient decode appears four times in two identical lines. Open has no factory, so the server builds it as `new OutfitPayloads.Open(outfit.pin().ordinal(), outfit.patch().ordinal())`. The client builds Select as `new OutfitPayloads.Select(selectedSlot, design.ordinal())`. The ordinal convention therefore lives in at least three files. The only warning about enum order sits in a comment inside `Sync.of`.

Select is the weakest part. It carries a bare int `design`, and the payload gives the server nothing to turn it back into a Design. The documentation says the server handler checks the ranges itself. That means the decoding rule the payloads define is copied again on the receiving side. It also makes it tempting to reach for the same `orElse(Design.NONE)` fallback the client-bound payloads use. For a selection that fallback is wrong. A design ordinal the server does not know, say 42 from a client built with a longer enum, would become NONE. A bad request would then turn into "remove this design" instead of being rejected.

I want two explicit directions, each in one place. The first is a `toWire(Design)` that returns the ordinal and carries the enum-order warning that currently hides in `Sync.of`. The second is a lenient `fromWireOrNone(int)`, plus an `outfitFromWire(pin, patch)` that builds the Outfit the way both client-bound payloads already do. Sync and Open both call that, so their `outfit()` bodies shrink to a single call each. Both decode to exactly what they decode today. `Sync.of` and a new `Open.of(Outfit)` both go through `toWire`. Select gets `of(int slot, Design design)` for the client and a strict `chosen()` accessor for the server. `chosen()` returns `Design.fromWire(design)` as an Optional, with no NONE fallback.

I considered changing the record components to Design instead of int. That would make the records nicer to use. But callers construct Open and Select with ints today, and `Open` is built positionally from ordinals on the server. Changing the component types would break those call sites and the records' accessors. I also considered a shared StreamCodec for the pin and patch pair. That reshapes the codec lambdas without changing their bytes, and gains little now that the decode logic is shared. I am leaving every CODEC exactly as it is. Fields still go out as varints in the same order, and the channel ids keep their `_v1` suffixes. Nothing on the wire changes, so old and new builds stay compatible on both sides.

The helpers are package-private statics on the outer class. They are meant for code in this package, such as the server handler, and are not public API for other mods. `Optional` becomes a new import for `chosen()`.

Take an Open whose pin is 42. Today `Open.outfit()` evaluates `Design.fromWire(42).orElse(Design.NONE)` and yields NONE for the pin. Afterwards it calls `outfitFromWire(42, patch)`, which goes through `fromWireOrNone(42)` and yields the same NONE. The client sees no difference. Now take a Select with design 42. Today the payload offers nothing and leaves the server to do the check. Afterwards `chosen()` returns an empty Optional, and the handler can reject the request without inventing a NONE. A Select built with `Select.of(1, Design.NONE)` gives `chosen()` as `Optional.of(Design.NONE)`. A real request to clear stays distinguishable from a garbage one.

Negative values come in as varints too. Whether they decode to empty depends on `Design.fromWire`. The existing Sync documentation treats out-of-range ordinals as unknown, so it probably rejects anything outside `0..values().length-1`, both below and above. The strict and lenient paths inherit that behaviour, whatever it is. The slot in Select stays a raw int. Its valid range belongs to the server's notion of slots, not to the design encoding, and the server keeps checking it.

Callers keep compiling unchanged. `Sync.of(player, outfit)` has the same signature and produces the same ints. `new Open(int, int)` and `new Select(int, int)` still exist, and `clientSync` and `clientOpen` receive the same records. Moving the server to `Open.of` and `chosen()`, and the screen to `Select.of`, is a good follow-up in those files. It is not required for this one to work.

A test should check that `fromWireOrNone(toWire(d)) == d` for every Design value. It should check that `Open.of(outfit).outfit()` and `Sync.of(id, outfit).outfit()` reproduce the original outfit, assuming Outfit compares by value as a record probably does. It should check that `Select.of(0, d).chosen()` is `Optional.of(d)` for every design. Finally, a Select with design 42 should give an empty `chosen()`, while an Open with pin 42 still gives NONE.

@@ -6,6 +6,7 @@
  */
 package net.bririra.outfits;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -15,6 +16,27 @@
 
 public final class OutfitPayloads {
     private OutfitPayloads() {}
+
+    /**
+     * The single place where a design becomes a wire value. Every payload sends the ordinal, so
+     * reordering the Design constants changes the wire values and client and server must share
+     * the same enum order.
+     */
+    static int toWire(Design design) {
+        return design.ordinal();
+    }
+
+    /**
+     * Lenient counterpart of toWire used by the client-bound payloads: an unknown ordinal shows
+     * as NONE instead of breaking the packet.
+     */
+    static Design fromWireOrNone(int wire) {
+        return Design.fromWire(wire).orElse(Design.NONE);
+    }
+
+    static Outfit outfitFromWire(int pin, int patch) {
+        return new Outfit(fromWireOrNone(pin), fromWireOrNone(patch));
+    }
 
     public record Request() implements CustomPacketPayload {
         public static final Type<Request> ID = new Type<>(ResourceLocation.fromNamespaceAndPath(BririraOutfits.ID, "request_v1"));
@@ -38,6 +60,18 @@
             buffer.writeVarInt(value.design);
         }, buffer -> new Select(buffer.readVarInt(), buffer.readVarInt()));
         public Type<Select> type() { return ID; }
+
+        /**
+         * Decodes the design strictly: an unknown ordinal gives an empty result rather than NONE,
+         * so a selection the server cannot recognise is rejected instead of becoming a removal.
+         */
+        public Optional<Design> chosen() {
+            return Design.fromWire(design);
+        }
+
+        public static Select of(int slot, Design design) {
+            return new Select(slot, toWire(design));
+        }
     }
 
     public record Sync(UUID player, int pin, int patch) implements CustomPacketPayload {
@@ -54,13 +88,11 @@
          * Out-of-range ordinals, such as 42, fall back to NONE.
          */
         public Outfit outfit() {
-            return new Outfit(Design.fromWire(pin).orElse(Design.NONE), Design.fromWire(patch).orElse(Design.NONE));
+            return outfitFromWire(pin, patch);
         }
 
         public static Sync of(UUID player, Outfit outfit) {
-            // Reordering the Design constants changes these ordinals, so client and server must
-            // share the same enum order.
-            return new Sync(player, outfit.pin().ordinal(), outfit.patch().ordinal());
+            return new Sync(player, toWire(outfit.pin()), toWire(outfit.patch()));
         }
     }
 
@@ -76,7 +108,11 @@
         public Type<Open> type() { return ID; }
 
         public Outfit outfit() {
-            return new Outfit(Design.fromWire(pin).orElse(Design.NONE), Design.fromWire(patch).orElse(Design.NONE));
+            return outfitFromWire(pin, patch);
+        }
+
+        public static Open of(Outfit outfit) {
+            return new Open(toWire(outfit.pin()), toWire(outfit.patch()));
         }
     }
 }
